On the screen for removing members from a chat group, the selection is returned the moment any menu item is tapped. There is no confirmation, even though removal cannot be undone. An empty selection still comes back as RESULT_OK with an empty list. Menu items other than the confirm item, such as the up button, can also end the screen with a result. The group owner can be picked like any other member. Removal should start only from the confirm item, only with a non-empty selection that does not include the owner, and only after the user confirms.

Today `onOptionsItemSelected` calls `setResult()` before it even looks at which item was tapped, and then defers to the superclass. `setResult()` turns the values of `userMap` into string ids and wraps them in a `UserName` extra. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()` on the host activity. So the first tap on anything in the menu commits the selection. The settings screen that started this fragment receives it at once and presumably carries out the removal.

Three things follow from that. First, there is no chance to back out. One stray tap on the confirm item after checking the wrong row returns that member as chosen for removal. Second, nothing stops an empty selection. With `userMap` empty, `names` is an empty list, and the caller still gets `RESULT_OK` with a `UserName` holding no ids. Third, every menu item takes the same path. If the host passes the up button through to fragments, which is probably the case, going back also finishes the activity with whatever happens to be checked.

A fourth gap sits in `reqData`. The group is read from the chat SDK and only its member list is used. The members are presumably the same ids that `setResult` produces from `getUserId()`, because the caller treats them as the names to remove. The group owner is among them and can be checked like anyone else, even though the owner cannot leave their own group this way.

I want one flow behind the confirm item. The item is the one kept in `menuItem` from `menu.getItem(0)`. I compare the tapped item's id with `menuItem.getItemId()` instead of hard-coding an id from the menu resource. The fragment already treats item 0 as the confirm item when it rewrites the title, so this stays in step with that. Any other item falls through to `super.onOptionsItemSelected(item)` untouched. When the confirm item is handled I return true, because the fragment has consumed it.

The confirm path becomes `confirmRemoval()`. An empty `userMap` gives a short toast and the screen stays open. A selection that contains the owner gets a different toast and also stays. Otherwise an `AlertDialog` asks whether the selected members should be removed, stating how many there are. Its positive button reuses `R.string.confirm_ok`, the same text the menu item shows. The negative button uses the platform cancel string. Only the positive button calls the existing `setResult()`. The dialog text and toasts are hard-coded in Chinese, the same way the host activity already gives this screen its title as a literal. The dialog title reuses that same phrase.

I considered disabling the menu item while nothing is selected instead of showing a toast. A greyed-out item does not explain itself, though. It would also have to be kept in sync in `onCreateOptionsMenu` and in `onEvent`. The toast gives feedback at the moment of the tap and needs no extra state, so I keep the item enabled.

For the owner I store `emGroup.getOwner()` in a new `ownerName` field. This happens in the subscriber where `emGroup.getMembers()` is already read, on the main thread. If the lookup yields null, the `instanceof` check fails. `ownerName` then stays null and the owner check simply never fires, so there is no false refusal. The comparison runs against the same string ids that go into the result. I move the id conversion out of `setResult` into `getSelectedIds()` so both places share it. It keeps the `values().toArray` walk, so the ids keep the map's iteration order and the extra the caller receives is built exactly as before. Whether the SDK's owner string really matches `getUserId() + ""` still has to be checked against the server data. If it does not, the check is only ineffective, never harmful.

I refuse the owner when the user confirms rather than when the owner is checked. At checkbox time the adapter has already drawn the box as checked. Unchecking it from here would mean reaching into the adapter's state. A refusal at confirm time leaves the list alone and tells the user why.

The dialog is kept in a `confirmDialog` field for two reasons. A second tap on the confirm item while the dialog is up should not stack a second dialog, so `confirmRemoval` returns early when it is showing. And `onDestroyView` dismisses it and clears the field, so rotating or leaving the screen with the dialog open does not leak its window.

The title logic in `onEvent` moves into `updateMenuState()`, which `onCreateOptionsMenu` also calls. If the options menu is rebuilt after some rows are checked, the title would otherwise fall back to the plain confirm text while `userMap` still holds users. The new method returns early when `menuItem` is null. That also covers a checkbox event that arrives before the menu exists, which today would throw on `menuItem.setTitle`. Apart from that early return, the title text is produced exactly as before.

Two examples. Suppose nothing is checked and the confirm item is tapped. Now the caller gets `RESULT_OK` and a `UserName` with an empty list. Afterwards a toast asks the user to pick members, and the activity stays open. Suppose instead the users with ids 5 and 9 are checked. Now one tap finishes with `["5","9"]`. Afterwards the dialog asks whether to remove the 2 selected members. Cancel leaves both rows checked and the title at the confirm text followed by "(2)". Confirm returns the same `["5","9"]` extra as today.

A few things stay as they are on purpose. The `Log.d` line in `setResult` keeps its text. The extra key `"data"` and the `UserName` class are unchanged, so the settings screen's `getSerializableExtra("data")` cast still works. The keying of `userMap` by `getCount()` and the appending behaviour of `setDataList` belong to other concerns and are left alone.

A test should pin down several things. Tapping the confirm item with nothing selected must not finish the activity. Selecting an entry whose id equals the owner must not finish it either. With a normal selection, the activity finishes only after the dialog's positive button is pressed, and the result carries the expected ids in order. Pressing the negative button leaves the activity running and the selection intact. A menu item other than the confirm item must not set a result. A test that starts this screen from the group settings and waits on this fragment's log tag should see the same log line, but only after the dialog is confirmed. So such a test now needs to press the positive button.

@@ -3,12 +3,15 @@
  * activity. onCreate reads the group id from the arguments. onCreateView binds the views, sets up
  * pull-to-refresh and starts reqData. reqData first reads the group from the chat SDK, then asks
  * the API for member details and passes them to the adapter. Checkbox events reach onEvent, which
- * updates userMap and the menu title. Choosing a menu item turns the selection into a UserName
- * extra and finishes the activity with RESULT_OK.
+ * updates userMap and the menu title. Choosing the confirm item checks the selection: an empty
+ * one, or one holding the group owner, is refused with a toast. Otherwise the user is asked to
+ * confirm, and only then is the selection turned into a UserName extra and the activity finished
+ * with RESULT_OK.
  */
 package tv.qualatia.habit.chat.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +76,16 @@
      * again replaces its entry instead of adding a second one.
      */
     private Map<Integer, UserObj> userMap = new HashMap<>();
+    /**
+     * Owner of the group as reported by the chat SDK, or null until the group has been read. The
+     * owner cannot be taken out of their own group, so a selection holding this id is refused.
+     */
+    private String ownerName;
+    /**
+     * The confirmation shown before the selection is returned. It is kept so that it is not shown
+     * twice and can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Serializable wrapper that lets the list of selected ids travel as one Intent extra.
@@ -109,17 +123,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_start_chat, menu);
-        // Keeps the first menu item, because onEvent rewrites its title each time the selection
-        // changes.
+        // Keeps the first menu item, the confirm item, because onEvent rewrites its title each
+        // time the selection changes. A rebuilt menu gets the title of the current selection.
         menuItem = menu.getItem(0);
+        updateMenuState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item leads here, and setResult finishes the host activity before the
-        // superclass sees the item.
-        setResult();
+        // Only the confirm item starts the removal. Other items, such as the up button, go to the
+        // superclass untouched and never return a selection.
+        if (menuItem != null && item.getItemId() == menuItem.getItemId()) {
+            confirmRemoval();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -143,6 +161,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open when the view goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -195,6 +218,9 @@
                     // sent and the list stays empty.
                     if (o instanceof EMGroup) {
                         EMGroup emGroup = (EMGroup) o;
+                        // Remembers the owner so that confirmRemoval can refuse a selection that
+                        // holds them.
+                        ownerName = emGroup.getOwner();
                         List<String> userNames = emGroup.getMembers();
                         // Joins the member names with a trailing comma, so members a and b become
                         // "a,b,".
@@ -232,19 +258,83 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setResult() {
-        Log.d(TAG, "onOptionsItemSelected: add user to group");
-        // Turns each selected user into its id as a string. For example, users with ids 5 and 9
-        // give ["5","9"], in the map's iteration order.
+    /**
+     * Checks the current selection before anything is returned to the host activity. An empty
+     * selection, or one that holds the group owner, is refused with a short message. Otherwise
+     * the user is asked to confirm, and only a positive answer calls setResult.
+     */
+    private void confirmRemoval() {
+        if (userMap.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要移除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isOwnerSelected()) {
+            Toast.makeText(getActivity(), "不能将群主移出群组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap on the confirm item while the question is open does not stack another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定将选中的 " + userMap.size() + " 位成员移出群组？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("从群组移除成员")
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm_ok, (dialog, which) -> setResult())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * True when the group owner is part of the selection. Until the group has been read, or when
+     * the SDK reports no owner, nothing is treated as the owner.
+     */
+    private boolean isOwnerSelected() {
+        if (ownerName == null || ownerName.isEmpty()) {
+            return false;
+        }
+        return getSelectedIds().contains(ownerName);
+    }
+
+    /**
+     * Turns each selected user into its id as a string. For example, users with ids 5 and 9 give
+     * ["5","9"], in the map's iteration order.
+     */
+    private List<String> getSelectedIds() {
         UserObj[] objs = userMap.values().toArray(new UserObj[0]);
         List<String> names = new ArrayList<>();
         for (UserObj obj : objs) {
             names.add(obj.getUserId() + "");
         }
+        return names;
+    }
+
+    private void setResult() {
+        Log.d(TAG, "onOptionsItemSelected: add user to group");
+        // Only reached from the confirmation, so the selection here is non-empty and has no owner.
+        List<String> names = getSelectedIds();
         Intent data = new Intent();
         data.putExtra("data", new UserName(names));
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Shows the size of the selection on the confirm item. With two users selected, the title
+     * becomes the confirm text followed by "(2)". When the last user is unchecked, the plain
+     * confirm text comes back. Does nothing before the menu has been created.
+     */
+    private void updateMenuState() {
+        if (menuItem == null) {
+            return;
+        }
+        if (userMap.size() > 0) {
+            String title = getString(R.string.confirm_ok) + "(count)";
+            menuItem.setTitle(title.replace("count", "" + userMap.size()));
+        } else {
+            menuItem.setTitle(R.string.confirm_ok);
+        }
     }
 
     @Override
@@ -259,14 +349,7 @@
             } else {
                 userMap.remove(item.getCount());
             }
-            if (userMap.size() > 0) {
-                // With two users selected, the title becomes the confirm text followed by "(2)".
-                // When the last user is unchecked, the plain confirm text comes back.
-                String title = getString(R.string.confirm_ok) + "(count)";
-                menuItem.setTitle(title.replace("count", "" + userMap.size()));
-            } else {
-                menuItem.setTitle(R.string.confirm_ok);
-            }
+            updateMenuState();
         }
     }
 }
